The bank card picker handles two failures badly. When a load fails and the server sends no message, the user sees an empty toast and gets no hint whether to pull or scroll again. Tapping a row that is not a card, such as the pull-to-refresh header, can crash the screen. The failure text should be readable, and the picker should stay open.

When a card request fails, `fail` completes the refresh and shows `result.getMessage()` in a toast. Nothing else is done. If the server or the HTTP layer gives no message, the toast text is null or blank, and the user sees an empty toast. The user is also not told whether the first page or a later page failed. The remedy differs between the two cases: pull down again for the first page, or scroll back to the bottom for a later one. Retrying a later page already works, because `current` and `total` are only updated on success, so `onLastItemVisible` asks for `current + 1` again.

I keep the server's message whenever it has real text. Only a null or whitespace-only message gets a fallback. The fallback depends on `page`. Reading `page` inside the callback is safe without capturing it. Every assignment to `page` is followed at once by a call to `getBankList`, which bumps `request`. So once the `asked != request` check has passed, `page` still holds the value this request was sent with. With a null message on the first page, the user now sees "银行卡列表加载失败，请下拉刷新重试". With a null message on page 2, the user sees "更多银行卡加载失败，请滑到底部重试". Before, both cases showed an empty toast.

The second weakness is in the item click handler. It uses `parent.getAdapter().getItemId(position)` as the index into `list` and calls `list.get` with it four times. The pull-to-refresh list probably wraps the adapter in a header-aware adapter, and that adapter reports an id of -1 for its loading header and footer rows. A tap there makes `list.get(-1)` throw an index exception and takes the whole picker down. It would be wrong to return an empty result to the caller, because the card-selecting screen that opens this picker with request code 1 would then receive blank bank fields. I compute the index once. If it falls outside `0` to `list.size() - 1`, the tap is ignored and the screen stays open. I show no toast there, because tapping a loading header is not something the user needs to be told about. With a valid index, the same four extras come from the same keys under result code 1, now read from a single `card` taken from `list`. Callers get exactly what they got before.

I considered looking up the card by `position - 1` instead of the item id. That would depend on how many headers the library adds. The existing comment says the item id is the intended mapping, so I keep it and only bound it.

Tests should cover these cases. A failure with a null message on page 1 and on a later page shows the matching fallback text. A failure with a real message still shows that message unchanged. A click whose item id is -1, or is at least the list size, neither crashes nor calls `finish`. A normal click still returns result 1 with `bankname`, `bankid`, `bankimg` and `identity`.

@@ -106,7 +106,13 @@
 					return;
 				}
 				listview_bank.onRefreshComplete();
-				Toast.makeText(UserBankChangeActivity.this, result.getMessage(), Toast.LENGTH_SHORT).show();
+				// page still belongs to this request here: every change to it is followed at once by
+				// a new call that bumps request, and older replies were dropped above.
+				String message = result.getMessage();
+				if (message == null || message.trim().length() == 0) {
+					message = page == 1 ? "银行卡列表加载失败，请下拉刷新重试" : "更多银行卡加载失败，请滑到底部重试";
+				}
+				Toast.makeText(UserBankChangeActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -152,14 +158,21 @@
 		listview_bank.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The adapter's item id for the clicked position is used as the index into list.
+				// Rows that are not cards, such as the refresh header, report an id outside list;
+				// such taps are ignored so the picker stays open instead of crashing.
+				int index = (int) parent.getAdapter().getItemId(position);
+				if (index < 0 || index >= list.size()) {
+					return;
+				}
+				PathMap card = list.get(index);
 				Bundle bundle = new Bundle();
-				// The adapter's item id for the clicked position is used as the index into list.
 				// The card's type, number, logo and identity are handed back on the calling intent
 				// with result code 1.
-				bundle.putString("bankname", list.get((int) parent.getAdapter().getItemId(position)).getString("blank_type"));
-				bundle.putString("bankid", list.get((int) parent.getAdapter().getItemId(position)).getString("blank_num"));
-				bundle.putString("bankimg", list.get((int) parent.getAdapter().getItemId(position)).getString("log_image"));
-				bundle.putString("identity", list.get((int) parent.getAdapter().getItemId(position)).getString("identity"));
+				bundle.putString("bankname", card.getString("blank_type"));
+				bundle.putString("bankid", card.getString("blank_num"));
+				bundle.putString("bankimg", card.getString("log_image"));
+				bundle.putString("identity", card.getString("identity"));
 				setResult(1, getIntent().putExtras(bundle));
 				finish();
 			}
